Tap-to-focus on the Camera2 path always meters a box of a fixed size, a tenth of the sensor's active array on each side. The Camera1 path already lets the caller scale its focus square with a boundWidth factor, so the two paths cannot be tuned alike. I want the Camera2 mapping to accept the same kind of size factor, with 1 meaning today's box. Existing callers that pass no factor must get exactly the rectangles they get now. A factor that is not positive should be rejected clearly rather than producing an inverted rectangle.

The helper has two ways to turn a tap into a focus region. The normalized variant, used by the Camera1 implementation, takes a boundWidth and sizes its square as boundWidth * 200 units in the -1000..1000 space. The Camera2 variant, which takes a WBSize, the active-array Rect and the display geometry, maps the tap through the rotated, cropped preview into active-array pixels. It then draws a box whose half extents are hard-coded as realSize.width() * 0.05 and realSize.height() * 0.05. No argument can change that, so the only way to get a tighter or looser metering region on Camera2 is to edit the constant.

That is the gap. Both variants already agree on what "1" means. A 200-unit square out of a 2000-unit span is a tenth of the frame, and a box 5% either side of the centre is also a tenth of the array. So the natural option is to give the Camera2 variant the same boundWidth factor with the same meaning: 1 is the current box, 2 doubles each side, 0.5 halves it. A caller that wants matching behaviour on both camera APIs can then pass the same number to both.

The Camera2 caller today calls getFocusRec with seven arguments: the preview size, the active rect, mPreviewSize.getWidth(), x, y, width and height. I don't want to touch that call or change what it returns. So I keep the seven-argument method as it is and have it delegate to a new eight-argument overload with a trailing float boundWidth, passing 1f. Overload resolution is unambiguous. The other getFocusRec takes six parameters with floats first, and the new one is the only eight-parameter method, so neither the existing seven-argument call nor the delegating call can land on the wrong method.

Replacing the method with one that has a default would not work in Java. Changing the seven-argument signature would break the caller. A static setter for the box size would be global state shared by every camera session. The overload keeps the option local to each call.

Inside the new overload, the mapping from display to preview to active array stays untouched. Only the box construction changes. I pull the 0.05 into a named private constant, FOCUS_HALF_EXTENT, with a comment that ties it to the Camera1 square. Then I compute halfWidth = realSize.width() * FOCUS_HALF_EXTENT * boundWidth and halfHeight the same way from realSize.height(). The four clamp lines subtract or add those instead of the inline products.

I need the default path to stay bit-for-bit identical. Multiplication is left-associative, so realSize.width() * FOCUS_HALF_EXTENT is the same double product as before. Multiplying that by boundWidth widened to 1.0 is exact, so the (int) truncation sees the same value as today.

Worked example, taken from the comments already in the method. The preview is 1280x720, the display 1080x1920, the active array 4000x3000 and the tap (540, 960), which puts nLeft at 2000 and nTop at 1500. Today the box is left 1800, right 2200, top 1350, bottom 1650. Through the seven-argument method, which now passes 1f, halfWidth is 200 and halfHeight 150, so the box is again 1800..2200 across and 1350..1650 down. With boundWidth 2 the half extents become 400 and 300, giving 1600..2400 and 1200..1800. With 0.5 they become 100 and 75, giving 1900..2100 and 1425..1575. The weight stays 1000 and the result is still a one-element MeteringRectangle array.

Edge behaviour follows the existing clamp lines, which I leave as they are. Each edge is clamped independently to 0 through realSize.width() or realSize.height(). Near a border a large factor makes the box shrink on that side rather than shift, exactly as the default box does today. A huge factor simply produces the whole 0..width by 0..height range. I deliberately don't change the clamp bounds, because that would alter results for the existing caller.

The real hazard is a factor that is zero, negative or NaN. With zero the box collapses to a line or point. With a negative value, left ends up greater than right after the independent clamps. MeteringRectangle probably rejects a negative width or height in its constructor, but that failure would come from deep inside with a message about the rectangle, not about the argument. NaN makes every edge computation NaN, and the int casts turn that into 0, which produces a silently wrong box at the corner. So the overload opens with a check, if (!(boundWidth > 0)), that throws IllegalArgumentException naming boundWidth. Writing it as a negated greater-than catches NaN as well as zero and negatives. Infinity is not caught, but the arithmetic then produces infinite half extents, the casts saturate, and the clamps bring every edge back to the array bounds, so the result is the whole array. That is a sensible reading of "as large as possible".

The documentation has to follow. The header comment currently describes only the one fixed Camera2 rectangle, and it also says all three methods share clamp. After the change there are four public methods, and zoomSensor never called clamp anyway. I rewrite the header to say that the Camera2 box scales with boundWidth like the normalized square, and that the focus methods share clamp. The comment above the four area lines spells out "5% of the active size on each side", so I rewrite it in terms of the factor and keep both the default and the doubled example so the numbers can be checked against the code. I add short javadoc to the two Camera2 entry points, stating that the short one equals passing 1 and documenting the exception on the long one. On the normalized variant I extend the existing comment about boundWidth 1 giving 200, so a reader sees that the two scales are meant to match.

Nothing outside the file has to change. The Camera2 source keeps calling the seven-argument method and gets the same rectangle. The Camera1 implementation keeps calling the normalized method with 1f, which is untouched. A caller that wants the new option calls the eight-argument overload directly. Whether any caller should start passing a non-default factor is a product decision I leave open.

A test should pin down four things. First, the seven-argument method and the eight-argument one with 1f return identical rectangles for the worked example and for a tap near a corner, where clamping is active. Second, boundWidth 2 on the worked example gives 1600, 1200, 2400, 1800. Third, a very large factor yields the full 0..4000 by 0..3000 box. Fourth, zero, a negative value and Float.NaN each throw IllegalArgumentException before any rectangle is built.

@@ -1,9 +1,10 @@
 /*
  * Turns touch positions and zoom factors into Camera2 region rectangles. The first getFocusRec
  * maps a display tap through the rotated, cropped preview into sensor active-array pixels and
- * returns one metering rectangle of weight 1000. The second maps a tap into the normalized
- * -1000..1000 space with a square sized from boundWidth. zoomSensor returns a centered crop of the
- * active array, and all three share clamp.
+ * returns one metering rectangle of weight 1000, sized from an optional boundWidth factor. The
+ * second maps a tap into the normalized -1000..1000 space with a square sized from boundWidth.
+ * Both treat boundWidth 1 as a box a tenth of the frame on each side. zoomSensor returns a
+ * centered crop of the active array, and the focus methods share clamp.
  */
 package com.sina.weibo.camerakit.capture;
 
@@ -18,6 +19,11 @@
 @SuppressLint({"MissingPermission", "NewApi"})
 public class CameraHelper {
 
+  // Half the side of the Camera2 metering box, as a fraction of the active array, when
+  // boundWidth is 1. The box then spans a tenth of the array, the same share of the frame as the
+  // 200-unit square that the normalized overload draws in its 2000-unit space.
+  private static final double FOCUS_HALF_EXTENT = 0.05;
+
   // Caps x at max first, then raises it to min.
   private static int clamp(int x, int min, int max) {
     if (x > max) {
@@ -26,9 +32,30 @@
     return Math.max(x, min);
   }
 
+  /**
+   * Maps a display tap to a metering rectangle with the default box, a tenth of the active array
+   * wide and high. Same as calling the boundWidth overload with 1.
+   */
   public static MeteringRectangle[] getFocusRec(WBSize previewSize, Rect realSize,
       int previewLongEdgeInPortrait, double displayX, double displayY, int displayWidth,
       int displayHeight) {
+    return getFocusRec(previewSize, realSize, previewLongEdgeInPortrait, displayX, displayY,
+        displayWidth, displayHeight, 1f);
+  }
+
+  /**
+   * Maps a display tap to a metering rectangle whose size scales with boundWidth. A boundWidth of
+   * 1 gives a box a tenth of the active array wide and high, 2 doubles it and 0.5 halves it. Each
+   * edge is still clamped as before, so the box shrinks near a border instead of shifting.
+   *
+   * @throws IllegalArgumentException if boundWidth is not a positive number
+   */
+  public static MeteringRectangle[] getFocusRec(WBSize previewSize, Rect realSize,
+      int previewLongEdgeInPortrait, double displayX, double displayY, int displayWidth,
+      int displayHeight, float boundWidth) {
+    if (!(boundWidth > 0)) {
+      throw new IllegalArgumentException("boundWidth must be positive: " + boundWidth);
+    }
     previewSize.getWidth();
     previewSize.getHeight();
 
@@ -83,12 +110,15 @@
     // center.
     double nTop = x * rectangleRatio + rectangleOffsetY + realSize.top;
     Rect area = new Rect();
-    // A box of 5% of the active size on each side: 1800..2200 across, 1350..1650 down, clamped to
-    // 0 through the array's width or height.
-    area.left = clamp((int) (nLeft - realSize.width() * 0.05), 0, realSize.width());
-    area.right = clamp((int) (nLeft + realSize.width() * 0.05), 0, realSize.width());
-    area.top = clamp((int) (nTop - realSize.height() * 0.05), 0, realSize.height());
-    area.bottom = clamp((int) (nTop + realSize.height() * 0.05), 0, realSize.height());
+    // Half extents of the box are 5% of the active size times boundWidth. With boundWidth 1 they
+    // are 200 across and 150 down: 1800..2200 and 1350..1650; with 2 they double to 1600..2400
+    // and 1200..1800. Each edge is clamped to 0 through the array's width or height.
+    double halfWidth = realSize.width() * FOCUS_HALF_EXTENT * boundWidth;
+    double halfHeight = realSize.height() * FOCUS_HALF_EXTENT * boundWidth;
+    area.left = clamp((int) (nLeft - halfWidth), 0, realSize.width());
+    area.right = clamp((int) (nLeft + halfWidth), 0, realSize.width());
+    area.top = clamp((int) (nTop - halfHeight), 0, realSize.height());
+    area.bottom = clamp((int) (nTop + halfHeight), 0, realSize.height());
 
     MeteringRectangle[] rectangle = new MeteringRectangle[1];
     rectangle[0] = new MeteringRectangle(area, 1000);
@@ -107,7 +137,8 @@
 
   public static Rect getFocusRec(float x, float y,
       int width, int height, int sensorOrientation, float boundWidth) {
-    // Square side in normalized units, e.g. boundWidth 1 gives 200.
+    // Square side in normalized units, e.g. boundWidth 1 gives 200, a tenth of the 2000-unit span
+    // and the same share of the frame as the default box of the active-array overload.
     int focusArea = Float.valueOf(boundWidth * 200.0F).intValue();
     // touch coordinates are rotated into the sensor's [-1000, 1000] space
     int top = (int) (1000.0F - x / width * 2000.0F);
